/unregister deletes the account, its two-factor data and the session the moment the password checks out. One correct command is irreversible, so a mistyped command, a pasted line or a moment of carelessness costs the player their account. The command should instead require a short, explicit confirmation: a correct password arms the deletion, and the player must then type /unregister confirm within a limited time before anything is removed. If the window runs out, they should be told so and start again. A wrong password should behave exactly as it does today.

Today onCommand first checks that the sender is a player, that exactly one argument was given and that the player is authenticated. It then fetches the stored hash off the main thread and compares it with args[0]. The whole outcome happens inside a single runTask: a wrong password gets "unregister-wrong-password", while a correct one calls deletePlayer, disableTOTP and invalidateSession, logs the unregister, sends "unregister-success" and holds the player. There is no point between "the password matched" and "the account is gone" where the player can change their mind. For a destructive command, one accidental line is enough to lose everything.

The plan is a two-step flow. A verified password no longer deletes anything. Instead it records an expiry time for that player's UUID and tells them to type /unregister confirm within the window. A later /unregister confirm that finds a live entry does the deletion. One that finds an expired entry gets an expiry message and deletes nothing. The deletion steps move unchanged into a private unregister(Player) method, so the confirm path calls the same sequence the old success path ran, in the same order.

The state is a HashMap from UUID to a millisecond deadline. It needs no synchronisation because it is only touched on the main thread: onCommand runs there, and the arming write sits inside the existing runTask. I take the entry out with remove at the start of every call that gets past the authentication check. That means any new /unregister either consumes the confirmation or discards it and starts over. A player who arms the deletion and then retypes their password simply re-arms it, and no stale entry lingers once the player touches the command again. Entries for players who arm and never come back stay in the map, one Long per UUID. I accept that rather than adding a quit listener to a command class.

"confirm" is also a legal password, so the word is only treated as a confirmation when something is armed. Take a player whose password really is "confirm". The first /unregister confirm finds nothing armed, goes through the normal hash check and arms the deletion. The second finds the entry and deletes. The one odd case is such a player typing it after the window has lapsed: they get the expiry message, but the entry is already removed, so their next attempt is checked as a password again. The comparison uses equalsIgnoreCase because this is a command keyword, not a secret.

The authentication check stays where it is, ahead of the confirm branch. A player whose session ended between arming and confirming therefore gets "unregister-not-logged" and cannot finish. The argument-count check also still runs first, so "/unregister" with no argument or with extra words still gets the usage reply. The wrong-password reply is unchanged, and a null stored hash still counts as wrong.

The new replies need texts that work on servers whose messages file predates them. The existing msg(key) falls back to the key itself, which would show a raw path to players. I add a msg(key, def) overload that passes its own default to getString, the same way the players-only reply already does. msg(key) now delegates to it with the key as the default, so every existing call behaves as before. The arming message carries a %seconds% placeholder, filled from the window constant divided by 1000. With 30_000 milliseconds that shows 30.

I leave tab completion empty. The plugin registers one UnregisterCommand as executor and a separate instance as tab completer, so the completer would never see the executor's pending map. Suggesting "confirm" unconditionally would also put a word into the password slot. The header comment and the class javadoc both describe the immediate deletion, and the comment about the player quitting during the check no longer fits the confirm path, so all three get rewritten.

Two examples. Suppose a player with password "hunter2" types /unregister hunter2. Today their row, TOTP data and session are removed at once and they see "unregister-success". With the new flow nothing is removed, and they are told to type /unregister confirm within 30 seconds. Typing it 10 seconds later runs deletePlayer, disableTOTP and invalidateSession, logs "UNREGISTER: <name>", sends "unregister-success" and holds them. Typing it 45 seconds later gets the expired message and leaves the account intact.

A test should pin down several things: a correct password alone deletes nothing; confirm inside the window deletes exactly once; a second confirm after success is checked as a password, not replayed; confirm after expiry deletes nothing and clears the entry; a wrong password neither arms anything nor clears an existing arm from before that call beyond what remove does; and a player whose password is "confirm" can still unregister in two steps.

@@ -1,8 +1,8 @@
 /*
- * Deletes a logged-in player's account after checking their password. The stored hash is fetched
- * and compared off the main thread, then the whole outcome, the reply and the cleanup, runs in one
- * runTask on the main thread. On success the account row, TOTP data and session are removed, and
- * the player is held again if still online.
+ * Deletes a logged-in player's account in two steps. The stored hash is fetched and compared off the
+ * main thread, and a correct password only arms the deletion in a runTask on the main thread. The
+ * player then has a short window to type /unregister confirm; only then are the account row, TOTP
+ * data and session removed, and the player is held again if still online.
  */
 package com.valdedex.command;
 
@@ -11,7 +11,10 @@
 import com.valdedex.util.ColorUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.command.Command;
@@ -21,12 +24,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * /unregister <password> deletes the logged-in player's account after checking the password,
- * ends their session and holds them until they register again.
+ * /unregister <password> checks the password and arms the deletion; /unregister confirm within the
+ * window then deletes the account, ends the session and holds the player until they register again.
  */
 public class UnregisterCommand implements CommandExecutor, TabCompleter {
 
+    private static final String CONFIRM_WORD = "confirm";
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final ValdeDex plugin;
+    // Players whose password was verified, mapped to the time their confirmation runs out. Only
+    // touched on the main thread: in onCommand and inside runTask.
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public UnregisterCommand(ValdeDex plugin) {
         this.plugin = plugin;
@@ -50,6 +59,18 @@
             return true;
         }
 
+        // "/unregister confirm" finishes a deletion armed by an earlier, verified password. Any call
+        // consumes the armed entry; if nothing is armed, "confirm" is checked as a password instead.
+        Long expiry = pendingConfirmations.remove(player.getUniqueId());
+        if (expiry != null && args[0].equalsIgnoreCase(CONFIRM_WORD)) {
+            if (System.currentTimeMillis() > expiry) {
+                player.sendMessage(msg("messages.unregister-confirm-expired", "&cYour confirmation expired. Enter your password again."));
+                return true;
+            }
+            unregister(player);
+            return true;
+        }
+
         // As in ChangePasswordCommand, a null stored hash counts as a wrong password.
         plugin.getDatabaseManager().getPassword(player.getUniqueId()).thenCompose(hashed -> hashed == null
             ? CompletableFuture.completedFuture(false)
@@ -59,22 +80,33 @@
                 player.sendMessage(msg("messages.unregister-wrong-password"));
                 return;
             }
-            // The delete is queued on the database thread and not awaited; the success reply does
-            // not depend on its result.
-            plugin.getDatabaseManager().deletePlayer(player.getUniqueId());
-            plugin.getTOTPManager().disableTOTP(player.getUniqueId());
-            plugin.getSessionManager().invalidateSession(player.getUniqueId());
-            plugin.getLoggerUtil().log("UNREGISTER: " + player.getName());
-            player.sendMessage(msg("messages.unregister-success"));
-            // The player may have quit while the check ran, so they are only held if still online.
-            if (player.isOnline()) plugin.getPlayerListener().holdPlayer(player);
+            // A correct password only arms the deletion; nothing is removed until the player confirms.
+            pendingConfirmations.put(player.getUniqueId(), System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS);
+            player.sendMessage(msg("messages.unregister-confirm", "&eType &6/unregister confirm &ewithin &6%seconds% &eseconds to delete your account.")
+                .replace("%seconds%", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)));
         }));
         return true;
     }
 
+    private void unregister(Player player) {
+        // The delete is queued on the database thread and not awaited; the success reply does
+        // not depend on its result.
+        plugin.getDatabaseManager().deletePlayer(player.getUniqueId());
+        plugin.getTOTPManager().disableTOTP(player.getUniqueId());
+        plugin.getSessionManager().invalidateSession(player.getUniqueId());
+        plugin.getLoggerUtil().log("UNREGISTER: " + player.getName());
+        player.sendMessage(msg("messages.unregister-success"));
+        // Kept as a guard: the player is only held if still online.
+        if (player.isOnline()) plugin.getPlayerListener().holdPlayer(player);
+    }
+
     private String msg(String key) {
+        return msg(key, key);
+    }
+
+    private String msg(String key, String def) {
         String prefix = plugin.getMessages().getString("prefix", "");
-        return ColorUtil.colorize(prefix + plugin.getMessages().getString(key, key));
+        return ColorUtil.colorize(prefix + plugin.getMessages().getString(key, def));
     }
 
     @Override
